The banner layout tests are harder to read than the behaviour they check. Every assertion spells out a container lookup by resource id, and three statements carry fully qualified class names inline: the load timeout, the executor and the background drawable. The pattern of showing a banner and then waiting for its load is also written out by hand. The tests should read as statements about the game area and the banner area. Every check must stay exactly as strict as today, and the existing helpers that a subclass relies on must keep working.

The test class checks how showing a banner rearranges the activity. The Unity player ends up inside gameContainer, a banner ends up inside bannerContainer, and the game area shrinks once the first banner loads. All of that is correct. The friction is in how the assertions are written. Each container check goes through view(R.id.gameContainer) or view(R.id.bannerContainer), so the resource id is repeated in every such assertion. The lines are long and the thing being checked is buried in the middle.

Three places also use fully qualified names where an import belongs. load() calls java.time.Duration.ofSeconds(1). repeatShowBannerOnlyReloads calls java.util.concurrent.Executors.newSingleThreadExecutor(). firstShowBannerSetsUpTheLayout casts to android.graphics.drawable.ColorDrawable in the middle of an assertEquals. The worst is the background check, which puts a cast, a lookup and a getter on one line. It is hard to see that it only asks whether the game container's background is opaque black.

The third repetition is in onlyTheFirstLoadShrinksTheGame. It calls IronSourceHelper.showBanner(mActivity) and then load() twice in a row. That pair is what "show a banner and let it finish loading" means in these tests. Naming it makes the test say what it checks: two full show-and-load cycles, and only the first one shrinks the game.

I want two small accessors, gameContainer() and bannerContainer(). Each returns view(...) for its id. I also want a helper that shows a banner and then runs load(). view(int) and load() both keep their names and signatures. A subclass in the test tree calls view(R.id.gameContainer), view(R.id.bannerContainer) and load() directly, so those names and signatures must not change. The new accessors sit on top of view(int) rather than replacing it, and they keep the same package-private visibility so the subclass can use them too if it wants.

Other directions are possible, but I don't want them. I could cache the two containers in fields during setUp. The activity is rebuilt per test, so that would work, but a cached reference would hide any case where the helper swaps a container out. A fresh lookup each time is what the tests do today, and the accessors keep that. I could also merge the two banner-container assertions in assertReplaced into one custom matcher. That would make a failure report less specific about whether the child count or the height was wrong, so both checks stay separate.

I also need to keep evaluation order. The javadoc on assertReplaced says its argument is read before load() runs. Both callers pass IronSourceHelper.banner as an argument, so Java evaluates it before the method body starts. That holds whether the body uses bannerContainer() or the longer form. repeatShowBannerOnlyReloads still calls runOneTask on the main looper before assertReplaced, so the step of running only the first queued task is untouched. I am not changing the executor logic, only how Executors is referenced.

For onlyTheFirstLoadShrinksTheGame, the new helper must call showBanner and then load() in that order, once per call. Two calls then produce exactly the sequence the test has now. The comment about 470 - 25 = 445 px after two loads stays true, because the expected value and the number of loads are unchanged.

Concretely, under the present lines the height check is assertEquals(470 - 50 / 2, view(R.id.gameContainer).getHeight()). It expects 445 because integer division makes 50 / 2 equal 25. Under the new lines it reads assertEquals(470 - 50 / 2, gameContainer().getHeight()). gameContainer() returns view(R.id.gameContainer), so it is the same view and still must report 445. The background check goes from casting through the fully qualified ColorDrawable to casting through the imported ColorDrawable on gameContainer().getBackground(). It still expects 0xff000000, opaque black, and still fails with a ClassCastException if the background is not a ColorDrawable.

The imports have to follow the file's grouping. ColorDrawable goes into the android block, ahead of android.os.Looper alphabetically. Duration and Executors go into a new java block after the org.robolectric imports, separated by a blank line like the other groups. Nothing else is imported, and no new library is needed: ColorDrawable, Duration and Executors are already used under their full names.

The accessors and the show-and-load helper get short doc comments in the style of the existing javadoc on assertReplaced. The comment on load() about one second covering the stub's 100 ms delayed load stays accurate, because the call still idles for Duration.ofSeconds(1), now through the import. No other comment becomes false.

Every assertion keeps its expected value and the view it reads from, so the suite stays exactly as strict. I can confirm that by comparing each rewritten assertion with the original: the same expected literal and the same resource id reached through an accessor. It also matters that the subclass still compiles against view(int) and load() with the output it prints today. Because neither method's name or signature changes, that holds.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -21,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.time.Duration;
+import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
 public class IronSourceHelperTest {
@@ -40,9 +44,25 @@
         return mActivity.findViewById(id);
     }
 
+    /** The container the Unity player is moved into. */
+    ViewGroup gameContainer() {
+        return view(R.id.gameContainer);
+    }
+
+    /** The container the banner is placed in. */
+    ViewGroup bannerContainer() {
+        return view(R.id.bannerContainer);
+    }
+
     void load() {
         // One second covers the stub's 100 ms delayed load and the callback it then posts.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Shows a banner and lets its delayed load finish before returning. */
+    void showBannerAndLoad() {
+        IronSourceHelper.showBanner(mActivity);
+        load();
     }
 
     /**
@@ -52,8 +72,8 @@
     void assertReplaced(ViewGroup old) {
         load();
         assertEquals(0, old.getMinimumHeight());
-        assertEquals(1, view(R.id.bannerContainer).getChildCount());
-        assertEquals(50, view(R.id.bannerContainer).getHeight());
+        assertEquals(1, bannerContainer().getChildCount());
+        assertEquals(50, bannerContainer().getHeight());
     }
 
     @Test
@@ -64,13 +84,14 @@
     @Test
     public void firstShowBannerSetsUpTheLayout() {
         IronSourceHelper.showBanner(mActivity);
-        assertSame(mActivity.mUnityPlayer, view(R.id.gameContainer).getChildAt(0));
-        assertEquals(0xff000000, ((android.graphics.drawable.ColorDrawable) view(R.id.gameContainer).getBackground()).getColor());
+        assertSame(mActivity.mUnityPlayer, gameContainer().getChildAt(0));
+        ColorDrawable background = (ColorDrawable) gameContainer().getBackground();
+        assertEquals(0xff000000, background.getColor());
     }
 
     @Test
     public void repeatShowBannerOnlyReloads() throws Exception {
-        java.util.concurrent.Executors.newSingleThreadExecutor().submit(() -> {
+        Executors.newSingleThreadExecutor().submit(() -> {
             IronSourceHelper.showBanner(mActivity);
             IronSourceHelper.showBanner(mActivity);
         }).get();
@@ -81,12 +102,10 @@
 
     @Test
     public void onlyTheFirstLoadShrinksTheGame() {
-        IronSourceHelper.showBanner(mActivity);
-        load();
-        IronSourceHelper.showBanner(mActivity);
-        load();
+        showBannerAndLoad();
+        showBannerAndLoad();
         // Expects 470 - 25 = 445 px after two loads.
-        assertEquals(470 - 50 / 2, view(R.id.gameContainer).getHeight());
+        assertEquals(470 - 50 / 2, gameContainer().getHeight());
     }
 
     @Test
